Starting CheckService always checks both TodayService and AlarmService and brings up whichever is not running. A caller that needs only one of them back has no way to say so. Let a start request limit the check to one listed service, with plain starts behaving as today.

On every start command, onStartCommand walks the whole clss array, and the only thing that skips an entry is isServiceRunning returning true for it. The incoming intent plays no part in that choice. A component that cares only about the alarm side therefore also revives TodayService whenever that one is down, which is work nobody asked for at that moment.

The start intent is the natural carrier for the choice, since it is already a parameter of onStartCommand. I add a public string extra, EXTRA_SERVICE_NAME, holding a fully qualified class name, because cls.getName() is already what the loop uses for its running check. The value only filters clss; it is never turned into a class, so the set of services that can be started stays the fixed array. A static start method per service would also work, but it would need a new entry point for each addition to the array.

The intent can be null when the platform restarts a sticky service, and super.onStartCommand probably returns the sticky mode here, so I read the extra only from a non-null intent. A missing extra and a null intent both give null, which means no filter. A name that matches nothing in clss skips every entry and starts nothing; I prefer that to falling back to the full check, which would hide a caller's typo. The comments that promise a check of every class need the new condition too.

Take both services stopped and an intent whose extra is AlarmService.class.getName(). Today the extra is ignored and both classes go through the check and get started. With the filter, TodayService is passed over and only AlarmService is started. With no extra, both are started in either case. A test should pin down those two inputs, plus a null intent behaving like the plain start and an unknown name starting nothing.

@@ -1,5 +1,6 @@
 /*
- * Starts each service class in the list that is not already running, then stops itself. On Android
+ * Starts each service class in the list that is not already running, then stops itself. The start
+ * intent may name one class of the list, and then only that class is considered. On Android
  * O and later, onCreate first registers a high-importance notification channel. It then briefly
  * enters the foreground with an empty notification and leaves again, removing that notification.
  * isServiceRunning matches running services by fully qualified class name. Any exception in that
@@ -25,9 +26,16 @@
 public class CheckService extends Service {
 
     /**
-     * Checked and started in array order on every start command.
+     * Checked and started in array order on every start command, unless EXTRA_SERVICE_NAME narrows
+     * the check to one of them.
      */
     private static final Class<?>[] clss = {TodayService.class, AlarmService.class};
+
+    /**
+     * Optional string extra of the start intent: the fully qualified name of the only class in
+     * clss to check. Without it all of them are checked; a name not in clss starts nothing.
+     */
+    public static final String EXTRA_SERVICE_NAME = "service_name";
 
     @Override
     public void onCreate() {
@@ -60,9 +68,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the platform restarts the service; that checks every class.
+        String onlyName = intent == null ? null : intent.getStringExtra(EXTRA_SERVICE_NAME);
         if (clss != null) {
             for (int i = 0; i < clss.length; i++) {
                 Class<?> cls = clss[i];
+                if (onlyName != null && !onlyName.equals(cls.getName())) continue;
+
                 // getName gives the fully qualified name, the same form that
                 // ComponentName.getClassName returns.
                 if (isServiceRunning(this, cls.getName())) continue;
